The water screen's start-time label is drawn with a 24-hour hour field followed by an AM/PM marker, so a 19:30 start reads "19:30 PM" and a 07:00 start reads "07:00 AM". That looks wrong either way and ignores the user's own clock preference. The label should follow the device's 12/24-hour setting: plain "19:30" on a 24-hour device, "07:30 PM" on a 12-hour one. This should hold everywhere the label is drawn: when the screen resumes and after a new start time is picked in the dialog. The stored start time, end time and alarm behaviour stay as they are.

The start-time label is filled in three places: onResume, onResumeFragments and waterTimeUpdater. Each builds its own SimpleDateFormat with the pattern "HH:mm aa" in Locale.ENGLISH, puts the stored start time into a GregorianCalendar, and sets the formatted text on start_time. "HH" is the 0–23 hour field and "aa" is the AM/PM marker, so the two halves contradict each other. The comment in onResume already says so: 19:30 comes out as "19:30 PM". Afternoon times carry a redundant marker, and morning times look like 12-hour times with a leading zero.

What I want is a label that matches the clock style the user chose in the system settings. Android exposes that through android.text.format.DateFormat.is24HourFormat(Context). When it returns true I use "HH:mm" with no marker. Otherwise I use "hh:mm aa", which gives the 01–12 hour with AM/PM. I keep Locale.ENGLISH because the existing code pins it, and the marker should keep reading "AM"/"PM" as it does today.

Since the same formatting now depends on a runtime check, I don't want that check copied three times. The three blocks are already identical apart from the local variable name, so I fold them into one private helper, FormatWaterStartTime(long). It is named in the capitalised style the file's other private helpers use, such as CancelWaterAlarm and SetAlarm. Each call site becomes a single start_time.setText(FormatWaterStartTime(...)). The end-time computation in onResumeFragments and waterTimeUpdater stays exactly where it is, and so does the StopEarlierAlarm() call in waterTimeUpdater. Only the text drawn into the label changes.

I considered the lighter fix of just changing the pattern to "hh:mm aa" in all three places. That repairs the contradiction, but it forces a 12-hour display on users who run a 24-hour clock. The bug is really that the label ignores the device preference, so the preference check is the honest fix.

One new import is needed, android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The java.util.Date import is no longer used by these paths after the change, but I leave it, since removing imports is not part of this task. I also update the onResume comment, which would otherwise still describe the "19:30 PM" output.

For edge cases, the helper calls getActivity(). In onResume the fragment is attached. waterTimeUpdater is invoked by the time-picker dialog, which is shown from this fragment's own activity, so it is probably attached then too, just as the existing StopEarlierAlarm path already assumes when it calls Utils.setWaterAlarm(getActivity(), ...). Midnight and noon are worth pinning down. On a 12-hour device 00:15 shows as "12:15 AM" and 12:15 as "12:15 PM", because "hh" maps hour 0 to 12. On a 24-hour device they show as "00:15" and "12:15".

For examples, take a stored start time of 19:30 local. Today every path shows "19:30 PM". After the change, a 24-hour device shows "19:30" and a 12-hour device shows "07:30 PM". A start time of 07:00 shows "07:00 AM" today. Afterwards it shows "07:00" on a 24-hour device and stays "07:00 AM" on a 12-hour one. In both examples the end time written to session is still starttime plus 15 hours, so 07:00 still yields a 22:00 end.

A test should cover the helper with is24HourFormat true and false, for a morning, an afternoon, midnight and noon value. It should also check that onResume and waterTimeUpdater produce the same label text for the same stored time, and that waterTimeUpdater still re-arms the alarm.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,16 +190,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the fill animation and reformats the stored start time. "HH" is a 24-hour
-        // field, so 19:30 is shown as "19:30 PM".
+        // Restarts the fill animation and reformats the stored start time in the device's 12 or
+        // 24-hour style.
         mWaveHelper.start();
         long startTime = session.getWaterStartTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm aa" , Locale.ENGLISH);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(startTime);
-        Date currenTimeZone = calendar.getTime();
-        String timeToClose = sdf.format(currenTimeZone);
-        start_time.setText(timeToClose);
+        start_time.setText(FormatWaterStartTime(startTime));
     }
     final MediaPlayer mp = new MediaPlayer();//media player object to play the sound when user click on + or - button from  water glass.
     @Override
@@ -346,25 +342,27 @@
         long starttime = session.getWaterStartTime();
         // 15 * 3600000 is 54,000,000 ms, which fits in an int. A 07:00 start gives a 22:00 end.
         session.setWaterEndTime(starttime+(15*3600000));//end time is 15 hours after the start time
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm aa",Locale.ENGLISH);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(starttime);
-        Date currenTimeZone = calendar.getTime();
-        String timeToClose = sdf.format(currenTimeZone);
-        start_time.setText(timeToClose);
+        start_time.setText(FormatWaterStartTime(starttime));
     }
 
     @Override
     public void waterTimeUpdater() {
         long starttime = session.getWaterStartTime();
         session.setWaterEndTime(starttime+(15*3600000));//end time is 15 hours after the start time
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm aa",Locale.ENGLISH);
+        start_time.setText(FormatWaterStartTime(starttime));
+        StopEarlierAlarm();
+    }
+
+    /**
+     * Formats a start time for the start-time label, following the device's 12 or 24-hour
+     * setting: 19:30 reads "19:30" on a 24-hour device and "07:30 PM" otherwise.
+     */
+    private String FormatWaterStartTime(long timeInMillis) {
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(starttime);
-        Date currenTimeZone = calendar.getTime();
-        String timeToClose = sdf.format(currenTimeZone);
-        start_time.setText(timeToClose);
-        StopEarlierAlarm();
+        calendar.setTimeInMillis(timeInMillis);
+        return sdf.format(calendar.getTime());
     }
     private void setWeeklyCalculation() throws ParseException {
         // The list is rebuilt from scratch, so a later call does not duplicate rows.
